When the configured thread count does not fit the current machine, the settings screen quietly shows a different number, so the user cannot tell that their choice is not the one on display. On opening, the screen should say so in its status line, in Polish, giving the configured count, the range allowed here and the number shown. A count that fits should bring no message.

When the screen opens, initialize reads the worker count, pulls it into 1..max and hands the result to ThreadsField. The count that came from schedulerConfig is passed straight into clampToRange and never kept, so after that line nothing knows whether the number was altered. The existing comment names both cases: 20 on an 8-core machine shows as 8, and 0 shows as 1. The adjustment itself is right, since the spinner needs a usable number. What is missing is any word to the user, who may remember choosing 20 and now sees 8 with no explanation.

I keep the raw count in a local, clamp it as before, and compare the two once the field and the default button are set up. If they differ, the status line gets a sentence with the configured count, the upper limit and the number on display. Comparing against shownForTheSettings, and not testing the bounds a second time, means the notice follows whatever clampToRange decides, so the two cannot drift apart. The wording says "ustawiona" and not "zapisana", because the count in ProcessingSettings could be a default that nobody ever saved.

I considered writing the clamped number back to schedulerConfig on opening, which would remove the mismatch altogether. That would alter a setting merely because someone looked at the screen, and it would lose the 20 for a user who later runs with more cores. A tooltip on the spinner is another route, but it only helps someone who happens to hover. The status label already belongs to this screen and SettingsStatusLine already drives it, so a later message probably just takes the notice's place. I use Kind.ERROR, the kind this controller already relies on; it is a little strong for a notice, though the configured count really cannot be honoured here. Whether a milder kind exists still has to be checked.

With a count of 20 and a maxThreads of 8, the present lines show 8 and say nothing. The new lines show the same 8 and add that the configured 20 is outside 1–8 and that 8 is shown. With 0 the spinner still starts at 1, and the message names 0, the same range and 1. With 6 nothing is adjusted, the comparison is equal, and the method returns before touching the label. The boundary values 1 and 8 are silent for the same reason.

The constructor keeps its signature, so Workspace and FxmlViewsTest need no change. That test passes a fresh ProcessingSettings; if its default exceeds the limit on a small build machine, the notice appears, but the view should still load. New tests should pin down the message for a count above the limit and for 0, the absence of one for a count in range, and that opening the screen leaves the configured count as it was. The upper limit depends on the machine, so a very large count is the safe input for the first case.

@@ -23,6 +23,11 @@
 
     private static final String NOT_SAVED =
             "Nie udało się zapisać ustawień. Zmiany działają tylko do zamknięcia programu.";
+
+    /** Filled with the configured count, the highest count allowed here and the count shown. */
+    private static final String OUT_OF_RANGE =
+            "Ustawiona liczba wątków (%d) jest spoza zakresu 1–%d dostępnego na tym komputerze. "
+                    + "Pokazano %d.";
 
     /**
      * Holds the worker count; initialize reads it and Save writes it.
@@ -56,9 +61,25 @@
         int maxThreads = maxThreads();
         // A stored count outside 1..max is pulled into range before display, e.g. 20 on an 8-core
         // machine shows as 8 and 0 shows as 1.
-        shownForTheSettings = clampToRange(schedulerConfig.getWorkerCount(), maxThreads);
+        int configured = schedulerConfig.getWorkerCount();
+        shownForTheSettings = clampToRange(configured, maxThreads);
         threadsField = new ThreadsField(ocrThreadsSpinner, threadsRangeLabel, maxThreads, shownForTheSettings);
         ToDefaultButton.ofThreads(threadsToDefault, threadsField);
+        tellWhenOutOfRange(configured, maxThreads);
+    }
+
+    /**
+     * Says in the status line that the configured count does not fit this machine and which count
+     * is shown in its place. A count that fits leaves the status line alone, and the store is not
+     * touched either way.
+     */
+    private void tellWhenOutOfRange(final int configured, final int maxThreads) {
+        // Equal means the clamp changed nothing, so there is nothing to explain.
+        if (configured == shownForTheSettings) {
+            return;
+        }
+        String notice = String.format(OUT_OF_RANGE, configured, maxThreads, shownForTheSettings);
+        new SettingsStatusLine(status).show(notice, SettingsStatusLine.Kind.ERROR);
     }
 
     /**
